Text inputs store whatever the browser posts, exactly as posted. A name typed as "  Smith " keeps its spaces, and text from a multi-line field arrives with "\r\n" or lone "\r" line breaks depending on the browser. Renderers built on this base have no supported way to clean a posted value before it becomes the submitted value. Each one would have to reimplement decode to do so.

Renderers should be able to opt in to trimming surrounding whitespace and to normalizing line breaks to "\n". The cleaned text should be what the HTML filter, the converter and validation see. Renderers that do not opt in must behave as they do today.

Today decode reads the request parameter keyed by the client id, casts it to String and, if the component is a FacesInputFiltering that names a filter, passes it through filterHtml. The result goes straight into setSubmittedValue. Nothing between the request map and the submitted value touches whitespace or line breaks. Whatever characters the browser sent are the characters that later reach getConvertedValue, the converter found by InputRendererUtil.findConverter, and validation.

For a single-line input, that means accidental leading or trailing spaces become part of the model value. A blank field filled with "   " also counts as a non-empty string, so a required check probably passes where the user plainly entered nothing. For multi-line text, the same paragraph can be stored with "\r\n" from one client and "\n" from another. Stored values then compare as different even though they display the same. Both problems belong to this class's job, which is turning the posted text into the submitted value. There is no hook for a renderer to do it short of copying the whole decode method.

I want two opt-in decisions, each a protected method taking the FacesContext and the UIInput so a subclass can base the answer on the component. One says whether to trim the posted value; the other says whether to normalize its line breaks. Both return false by default. A single protected method applies them to a posted value, so the order is fixed in one place and a subclass can override the whole normalization if it needs something different. InputTextRenderer, TextAreaRenderer and InputHiddenRenderer extend this class today. None of them can already override methods that do not exist yet, so with the false defaults every one of them decodes exactly as before.

I considered doing the cleanup in getConvertedValue instead, since that is where the String cast already happens. That would leave the raw text as the submitted value. On a validation failure the input would then redisplay the untrimmed text while the model would have received the trimmed one. The HTML filter would also see different text from the converter. Doing it in a converter is also weaker. Converters are chosen per component, and findConverter may return none at all, in which case getConvertedValue just returns the string. Reading some component attribute directly here would invent a property name that the components do not define. Overridable hooks leave that choice to the subclass.

The normalization runs in decode, right after the parameter is read and before the filter block. The filter therefore sees the same text that will be stored, and the submitted value is already clean. The filter's own output is not normalized again. If a filter chose to add whitespace, it keeps it. I think that is the right call, because the filter is the component's explicit request and should have the last word.

Within the normalization, line breaks are handled first and trimming second. Each step only runs when its hook returns true. Line-break normalization replaces each "\r\n" pair with a single "\n" and each lone "\r" with "\n". It walks the string once with a StringBuilder and returns the original string untouched when there is no '\r' in it, so the common case allocates nothing. I prefer the explicit loop over chained String.replace calls because the pairing rule is then visible in one place. It also makes a sequence like "\r\r\n" come out as "\n\n", not three breaks.

Trimming uses String.trim. That removes every character at or below the space character from both ends, which includes tabs and line breaks, not only spaces. I say so in the hook's comment so a subclass author is not surprised that a trailing newline in a text area disappears when trimming is on. Inner whitespace is never touched.

A posted value of null is passed through unchanged. containsKey can be true while the map holds null in unusual request implementations, and today such a null reaches setSubmittedValue as is. The new code keeps that rather than failing inside trim.

The default-value branch is deliberately left alone. When the parameter is absent, decode falls back to getDefaultValue, converts it with the component's own converter or toString, and stores that string. That value comes from the application, not from a browser, so there is nothing to clean. Trimming it could even alter a value the application set on purpose. I extend the comment in that branch to say so, so the asymmetry reads as intended.

Some comments have to follow the behaviour. The header comment describes decode as using the parameter and then the HTML filter, and that no longer tells the whole story, so I rewrite it to mention the optional normalization and that the default value is not normalized. The comment on getConvertedValue says the cast assumes decode stored a String. That remains true, but the converter now receives the normalized text when a subclass asks for it, so I add that.

Here are two examples. Suppose the posted value is "  Smith \r\n". The present code stores "  Smith \r\n" as the submitted value. The new code with default hooks stores exactly the same. With only line-break normalization on, it stores "  Smith \n". With trimming on, it stores "Smith", because trim strips the spaces and the break at the end. Second, suppose the posted value is "a\r\nb\rc" and line-break normalization is on. The new code stores "a\nb\nc", where today it stores the raw text. If the parameter is missing and the default is the Integer 5 with no converter, both old and new code store "5", whatever the hooks say.

Trimming interacts with validation. A field posted as "   " becomes "" when trimming is on. Empty-string handling in UIInput then probably treats it as no value, so a required check fails as a user would expect. With trimming off, nothing changes. Read-only inputs are still skipped before any of this runs, so the hooks are never consulted for them.

A test should use a small concrete subclass that overrides the two hooks, plus a request map holding chosen values. It should check that "  x  " becomes "x" with trimming on and stays "  x  " with it off. It should check that "a\r\nb", "a\rb" and "\r\r\n" become "a\nb", "a\nb" and "\n\n" with line-break normalization on. A value with both, "  a\r\nb  ", should become "a\nb" with both hooks on. The test should confirm that a missing parameter with a non-null default still yields the plain converted default even when both hooks return true. With a filtering component, the filter should receive the already normalized string. Finally, a renderer that overrides nothing should store every one of these inputs unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a text input's request parameter into the component's submitted value, converts it to a
  * model value, and renders the input back in encodeEnd. During decode, read-only inputs are
- * skipped. The parameter keyed by the client id is used, passed through an HTML filter when the
- * component names one. If that parameter is absent, the component's default value, converted to a
- * string, is used instead. On encode, the current value is computed, the concrete subclass writes
- * the element through writeTag, and InputRendererUtil then adds validation and dirty-state output.
+ * skipped. The parameter keyed by the client id is used. Subclasses may ask for its line breaks to
+ * be normalized and for surrounding whitespace to be trimmed; the result is then passed through an
+ * HTML filter when the component names one. If that parameter is absent, the component's default
+ * value, converted to a string, is used instead and is not normalized. On encode, the current value
+ * is computed, the concrete subclass writes the element through writeTag, and InputRendererUtil then
+ * adds validation and dirty-state output.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -47,6 +49,9 @@
         // writeTagIdAttributes and the subclasses write.
         if(requestMap.containsKey(clientId)) {
             String newValue = (String) requestMap.get(clientId);
+            // Line breaks and surrounding whitespace are normalized before any HTML filter runs,
+            // so the filter sees the same text the model will receive.
+            newValue = normalizeSubmittedValue(context, uiInput, newValue);
             if(component instanceof FacesInputFiltering ) {
                 String filterIn = ((FacesInputFiltering)component).getHtmlFilterInName();
                 if(filterIn!=null) {
@@ -57,7 +62,8 @@
             }
             uiInput.setSubmittedValue(newValue);
         } else {
-            // Use the default value
+            // Use the default value. It comes from the application rather than the browser, so it
+            // is not normalized like a posted value.
             Object newValue = uiInput.getDefaultValue();
             // A null default leaves the submitted value unset, so an input whose parameter was not
             // posted is treated as not submitted.
@@ -81,6 +87,49 @@
             newValueStr = converter.getAsString(context, uiInput, defaultValue);
         }
         return newValueStr;
+    }
+
+    /**
+     * Applies the normalizations that the subclass asks for to a value posted by the browser.
+     * Line breaks are normalized before trimming; each step only runs when its hook returns true.
+     * A null value is returned unchanged.
+     */
+    protected String normalizeSubmittedValue(FacesContext context, UIInput input, String value) {
+        if(value==null) {
+            return null;
+        }
+        String result = value;
+        if(isNormalizeLineBreaks(context, input)) {
+            result = normalizeLineBreaks(result);
+        }
+        if(isTrimSubmittedValue(context, input)) {
+            result = result.trim();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces each "\r\n" pair and each lone "\r" with "\n"; for example "a\r\nb\rc" gives
+     * "a\nb\nc". A value without "\r" is returned as is.
+     */
+    private String normalizeLineBreaks(String value) {
+        if(value.indexOf('\r')<0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder b = new StringBuilder(length);
+        for(int i=0; i<length; i++) {
+            char c = value.charAt(i);
+            if(c=='\r') {
+                b.append('\n');
+                if(i+1<length && value.charAt(i+1)=='\n') {
+                    i++;
+                }
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
     
    /**
@@ -99,7 +148,27 @@
     }
 
     /**
-     * The cast assumes decode stored a String. When a converter is found, its getAsObject result
+     * Whether a posted value has its leading and trailing whitespace removed before it becomes
+     * the submitted value. String.trim is used, so control characters such as tabs and line
+     * breaks at either end are removed as well. The default keeps the value as posted; subclasses
+     * may override this, for example to base the decision on the component.
+     */
+    protected boolean isTrimSubmittedValue(FacesContext context, UIInput input) {
+        return false;
+    }
+
+    /**
+     * Whether "\r\n" pairs and lone "\r" characters in a posted value are turned into "\n" before
+     * it becomes the submitted value, so that multi-line text is stored the same way whichever
+     * line break the browser sends. The default keeps the value as posted.
+     */
+    protected boolean isNormalizeLineBreaks(FacesContext context, UIInput input) {
+        return false;
+    }
+
+    /**
+     * The cast assumes decode stored a String, already normalized when the subclass asks for
+     * trimming or line-break normalization. When a converter is found, its getAsObject result
      * is the value, and any ConverterException propagates. With no converter, the string itself is
      * returned.
      */
